The model remembers the tablespace names each component started with, but offers no way to ask whether a component has since moved away from them. Anyone who wants to know must fetch the default, temporary and additional names twice and compare them by hand, nulls included. Let callers ask this for one component, and get the ids of all selected components whose tablespaces have changed.

The getters under the "Snapshot values from the last initialize" comment hand out the starting tablespace names, and that comment says the tablespace setters do not change them. So both halves of a comparison are available, but nothing here puts them together. A caller has to pair each snapshot getter with the matching current getter, remember all three kinds, and cope with absent values. That rule belongs beside the snapshot, because this class decides what is recorded.

I add isTablespaceChangedOfComponent for one id, and getSelectedComponentIdsWithChangedTbs, which applies it to each id from getSelectedComponentIds and keeps that order. The alternative is a dirty flag raised in the setters, but the beans are probably reachable by other code, which could rename a tablespace without passing through this model. A flag would also stay raised when a name is set and then set back. Comparing values on demand avoids both problems and needs no new state to clear.

Take a component whose default tablespace starts as USERS and is then set to APP_DATA. Today getOrigDefaultTablespaceOfComponent gives USERS and the current getter gives APP_DATA, and the caller has to draw the conclusion. With the new method the answer is true, and if the component is selected its id appears in the list. Set the name back to USERS and the answer is false again. For additional names, a snapshot of {A, B} against a current {A, C} gives true, while {A, B} against a separate array holding {A, B} gives false, since Arrays.equals looks at the contents. That call is the reason for the java.util.Arrays import.

Absent values need care. A component may have no temporary tablespace, so a small private helper treats two nulls as the same and null against a name as different. Arrays.equals does likewise for the additional names, where null stands for none. I compare names exactly, so users against USERS counts as a change. StepValidator ignores case when it checks a default tablespace, but it is answering another question; here I would rather report a textual difference than hide it, and the comment says so. "Changed" also means different from the snapshot, not typed by a user: PrefixModel reads the snapshot names and sets additional tablespaces itself, so a name it alters will probably count too. An id without a component is not given a special answer; I expect it to fail as the current-name getters do.

The existing getters keep their signatures and bodies, so present callers see no difference. A test should pin down false straight after initialize, true after changing each of the three kinds on its own, and false after restoring the name. It should also cover a component with no temporary or additional tablespaces, a change of case only, and a list that leaves out a changed but unselected component while keeping selection order.

@@ -10,6 +10,7 @@
 package oracle.sysman.assistants.rcu.backend.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -590,6 +591,42 @@
   }
 
   /**
+   * True when the default, temporary or additional tablespace names differ from the snapshot of
+   * the last initialize. Names are compared exactly, so a change of case counts.
+   */
+  public boolean isTablespaceChangedOfComponent(String id)
+  {
+    // Arrays.equals also covers components without additional tablespaces, where both sides are null.
+    return !isSameTablespaceName(getOrigDefaultTablespaceOfComponent(id), getDefaultTablespaceOfComponent(id))
+        || !isSameTablespaceName(getOrigTempTablespaceOfComponent(id), getTempTablespaceOfComponent(id))
+        || !Arrays.equals(getOrigAdditionalTablespaceOfComponent(id), getAdditionalTablespacesOfComponent(id));
+  }
+
+  /**
+   * Ids of the selected components whose tablespaces changed, in the order of the selected ids.
+   */
+  public String[] getSelectedComponentIdsWithChangedTbs()
+  {
+    List<String> changedIds = new ArrayList<String>();
+    String[] ids = getSelectedComponentIds();
+
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (isTablespaceChangedOfComponent(ids[i]))
+      {
+        changedIds.add(ids[i]);
+      }
+    }
+
+    return changedIds.toArray(new String[0]);
+  }
+
+  private boolean isSameTablespaceName(String origTbs, String tbs)
+  {
+    return origTbs == null ? tbs == null : origTbs.equals(tbs);
+  }
+
+  /**
    * Snapshot values from the last initialize; the tablespace setters do not change them.
    */
   public String getOrigDefaultTablespaceOfComponent(String id)
